The loading screen always gives up after a fixed two seconds, showing the wait toast and closing even if a slow ad network is still loading. Integrators need a way to set this timeout, while callers that never set it keep the current two-second behaviour.

Today `finishDelayed` posts a runnable on `mHandler` with a hard-coded delay of 2000. When it fires and the activity is not destroyed, it shows the `loading_is_wait` toast and calls `finish()`. Only the full-screen and video `onAdShow` callbacks cancel it. On a slow network, or when an interactive icon ad is tried first and then falls back to the regular load, two seconds may not be enough. The screen then closes before the ad shows, and nothing in the class lets a caller change that.

The entry points are static and store their state in static fields, so the natural fit is a static timeout setting beside them. It would be read when `finishDelayed` runs from `onCreate`. I considered passing the timeout through the intent next to `AD_TYPE`. That would mean new overloads of both `loadFullScreenAd` and `loadRewardAd`, and the callers in the ad manager would have to thread a value through on every request. A single public static `setLoadTimeout(long)`, with the current value kept as the named default, leaves both entry methods and their callers exactly as they are.

For edge cases, a zero or negative timeout makes no sense for a "wait, then give up" timer, because the screen would close at once. So any value of zero or less restores the 2000 ms default rather than being stored. The setting is read when the screen is created, so it applies to screens started after the call, and the setter's comment says so. Four comments name the fixed two seconds and would become false: the class header, the one on `finishDelayed`, the one inside the runnable, and the note on `loadAdWithNotInteractive` about the timeout finishing the screen. All four need rewording. A test should check that the delayed finish happens at the configured time, and that a non-positive value falls back to 2000.

Some examples. With no call to the setter, the toast and finish still happen 2000 ms after `onCreate`, the same as now. After `setLoadTimeout(5000)`, a load that has not shown by 2000 ms is left running, and the toast and finish come at 5000 ms instead. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the delay is 2000 ms again.

@@ -46,7 +46,23 @@
     }
 
     /**
-     * Started once from onCreate; after 2000 ms it shows the wait toast and finishes. Only the
+     * Delay used when no timeout has been set, or when a non-positive one is given.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 2000;
+
+    private static long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long the loading screen waits for an ad to show before finishing with the wait
+     * toast; a value of zero or less restores the default of 2000 ms. Applies to screens created
+     * after the call.
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Started once from onCreate; after loadTimeoutMs it shows the wait toast and finishes. Only the
      * full-screen and video onAdShow callbacks remove it, so an icon-ad show or a still-running
      * load does not stop it.
      */
@@ -54,8 +70,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the toast and finish if the activity was already torn down before the 2000
-                // ms elapsed.
+                // Skips the toast and finish if the activity was already torn down before the
+                // timeout elapsed.
                 if (!isDestroyed()) {
                     // A failure while showing the toast is caught so that finish still runs.
                     try {
@@ -66,7 +82,7 @@
                     finish();
                 }
             }
-        }, 2000);
+        }, loadTimeoutMs);
     }
 
     /**
@@ -241,7 +257,7 @@
 
     /**
      * Chooses the fallback from which listener is non-null rather than from AD_TYPE. If both are
-     * null, nothing loads and the activity stays until the 2000 ms timeout finishes it.
+     * null, nothing loads and the activity stays until the load timeout finishes it.
      */
     private void loadAdWithNotInteractive() {
         if (fullScreenListener != null) {
